When a pending app_launch dialog is evicted in favour of another one, the handler decides, reports and, in one case, adjusts `otherCount` all inside the `removeAll` predicate. In the priority case that predicate even sits inside an `if` condition next to the add. A reader has to unpick this to see what changes the queue and the count.

Make the two evictions of dialogs that are neither compliance nor undertake read plainly, with the choice of dialog separate from its consequences. The same dialogs must still be evicted, admitted and refused, with the same report texts and counts.

Apart from `removeSamePriority`, the handler has two places where a pending app_launch dialog that is neither compliance nor undertake loses its slot. One is when `complianceCount` reaches 2 while `otherCount` is above 0, and then all such dialogs go. The other is when a new dialog outranks a pending one, and then only those whose `priority` value is greater than the new dialog's value go. Both call `removeAll` with a lambda that does more than answer yes or no.

In the first place the lambda computes `toRemove`, sends a "fail" report if it is true, and then yields `toRemove`. In the second place it also lowers `otherCount`, uses a labelled return, and the whole call is the left operand of an `&&` whose right operand is `addPendingDialog`. So one `if` condition edits the queue, reports, changes a field and adds a dialog. The code is correct, but a predicate is normally expected to be free of side effects, and here the important work hides in the spot a reader skims.

The two lambdas also repeat the same test, `isAppLaunch(it)` together with `!isComplianceOrUndertake(it)`, and the same report call. They differ only in the reason text, the extra priority comparison, and how the counter is handled. That suggests one private function that takes a reason and a plain predicate, which I call `evictOthers`. It picks the matching dialogs, takes them out of `mPendingDialogs`, lowers `otherCount` by their number, reports each one, and returns how many there were. Each caller then states only its reason and its own extra condition.

I considered just hoisting the `removeAll` call into a local variable above the `if`. That fixes the crowded condition but leaves reporting and counting inside the predicate, and it leaves the duplication. I also considered collecting dialogs with `filter` and passing that list to `removeAll`, but that overload compares with `equals`, and I would have to check what equality means for `DialogItem`. Using the same predicate for both `filter` and `removeAll` avoids that question. The price is that the predicate runs twice per dialog, which is harmless as long as it only decides, so the function's comment says so.

Take a pending dialog with priority 5, `otherCount` at 1 and a new dialog with priority 3. Today the lambda finds 5 > 3, reports the pending dialog, lowers `otherCount` to 0, and `removeAll` returns true. If `addPendingDialog` succeeds, `otherCount` returns to 1 and the method returns true. With `evictOthers` the same dialog is selected and reported, `otherCount` goes to 0, the returned count is 1, and the test `evictedCount > 0` leads to the same add and the same result.

Now let the new dialog have priority 7. Today 5 > 7 is false, `removeAll` returns false, the `&&` stops there and control goes to the `else` branch. In the new form the count is 0, so `addPendingDialog` is again never called and the same `else` branch runs. A new dialog with priority 5 behaves the same way, because the comparison stays strict. If an eviction happens but `addPendingDialog` returns false, `otherCount` stays lowered in both forms.

The counter needs some care in the first place. The header comment says that a dialog leaving the queue to be shown does not lower the counts, so `otherCount` can be 1 while no such dialog is pending. When the second compliance or undertake dialog arrives then, `evictOthers` finds nothing and subtracts 0. The existing `otherCount = 0` after the call is therefore still needed, even though it looks redundant once the function does its own subtraction. I keep it and explain why next to the call.

The only internal shift is the moment of reporting. Today each report goes out while the predicate is being evaluated; afterwards the reports go out once the dialogs have left the queue and the count is lowered. Reports keep queue order, keep their texts, and still precede the add of the replacing dialog. I expect the reporter not to look at the pending queue, so this should make no difference, but it is worth a quick check.

The header comment lists where the two counters change, so it has to mention the new function. `removeSamePriority` belongs to force-show handling and covers compliance dialogs too, so I leave it alone. The handler is created with its no-argument constructor and registered during deferred initialisation, and nothing about that changes.

A test should pin the priority case with values 3, 5 and 7 against a pending 5, checking the return value, the queue and the reported reason. A second test should bring in two compliance dialogs while another dialog is pending and expect it to be reported and gone. A third should repeat that after the other dialog has already left the queue for display, where nothing is evicted and `otherCount` still ends at 0.

@@ -3,8 +3,8 @@
  * side, all others on the other. On first open, only the first kind is accepted. Later, at most
  * one other dialog may be pending, and a new one can only replace a lower-ranked one; once two
  * compliance or undertake dialogs are counted, all others are dropped and refused. complianceCount
- * and otherCount change only in enqueueAppDialog and removeSamePriority, so a dialog leaving the
- * queue to be shown does not lower them.
+ * and otherCount change only in enqueueAppDialog, evictOthers and removeSamePriority, so a dialog
+ * leaving the queue to be shown does not lower them.
  */
 package com.bd.ad.v.game.center.dialog.handler
 
@@ -59,19 +59,8 @@
 
                         // 如果合规 & 承接类弹窗达到 2 个, 并且当前存在其他类的弹窗, 则将其他类弹窗移除
                         if (complianceCount >= 2 && otherCount > 0) {
-                            mPendingDialogs.removeAll {
-                                // 移除其他类弹窗
-                                val toRemove = (isAppLaunch(it)
-                                        && !isComplianceOrUndertake(it))
-                                if (toRemove) {
-                                    DialogReporter.reportPopupResult(
-                                        it,
-                                        "fail",
-                                        "合规&承接弹窗数量>=2,不再展示其他弹窗"
-                                    )
-                                }
-                                toRemove
-                            }
+                            evictOthers("合规&承接弹窗数量>=2,不再展示其他弹窗") { true }
+                            // otherCount may still include a dialog that was already shown.
                             otherCount = 0
                         }
 
@@ -90,30 +79,14 @@
                         // 2、其他类弹窗不少于 1 个时,只有优先级更高的弹窗才能替换
                         else {
                             // 移除其他类弹框, 将优先级更高的弹窗添加进去
-                            if (mPendingDialogs.removeAll {
-                                    // Matches pending other app_launch dialogs that rank below the
-                                    // new one; each match is reported and lowers otherCount.
-                                    // Because of the &&, the new dialog is added only if something
-                                    // was removed. Example: a pending dialog has priority 5 and
-                                    // the new one has 3, so the 5 goes, otherCount drops to 0 and
-                                    // the add brings it back to 1. A new dialog with priority 7
-                                    // removes nothing and is refused.
-                                    val toRemove = (isAppLaunch(it)
-                                            && !isComplianceOrUndertake(it)
-                                            && it.priority > iAppDialog.priority)
-                                    if (toRemove) {
-                                        DialogReporter.reportPopupResult(
-                                            it,
-                                            "fail",
-                                            iAppDialog.description + "优先级更高"
-                                        )
-                                        otherCount--
-                                    }
-                                    return@removeAll toRemove
-                                } && addPendingDialog(
-                                    iAppDialog
-                                )
-                            ) {
+                            // The new dialog is added only if a lower-ranked one was evicted.
+                            // Example: a pending dialog has priority 5 and the new one has 3, so
+                            // the 5 goes, otherCount drops to 0 and the add brings it back to 1.
+                            // A new dialog with priority 7 evicts nothing and is refused.
+                            val evictedCount = evictOthers(iAppDialog.description + "优先级更高") {
+                                it.priority > iAppDialog.priority
+                            }
+                            if (evictedCount > 0 && addPendingDialog(iAppDialog)) {
                                 otherCount++
                                 return true
                             } else {
@@ -143,6 +116,22 @@
     }
 
     private fun isAppLaunch(dialog: DialogItem) = dialog.name == "app_launch"
+
+    /**
+     * Removes the pending app_launch dialogs that are neither compliance nor undertake and match
+     * [shouldEvict], lowers otherCount by their number and reports each as failed with [reason].
+     * [shouldEvict] can run twice per dialog, so it must only decide. Returns the number removed.
+     */
+    private fun evictOthers(reason: String, shouldEvict: (DialogItem) -> Boolean): Int {
+        val isEvicted = { dialog: DialogItem ->
+            isAppLaunch(dialog) && !isComplianceOrUndertake(dialog) && shouldEvict(dialog)
+        }
+        val evicted = mPendingDialogs.filter(isEvicted)
+        mPendingDialogs.removeAll(isEvicted)
+        otherCount -= evicted.size
+        evicted.forEach { DialogReporter.reportPopupResult(it, "fail", reason) }
+        return evicted.size
+    }
 
     /**
      * Compliance and undertake share one counter, complianceCount.
